The virtual folder manager gives different answers depending on which method is called first. Until the translator has been requested once, asking for the permission manager returns null, and a listing filled from the folders uses physical paths and "lies inside another folder" marks that have not been worked out yet. Callers have to know to request the translator first, even when they have no use for it. The permission manager and the listing should be correct on a freshly filled manager, whatever the call order. Results after the translator has been requested must stay as they are.

The derived data here is lazy, but only one door leads to it. getTranslator checks whether translator is null and calls fill if so. getManagerPermission just returns its field, and its own comment admits that the value stays null until getTranslator has run once. So the null says nothing about the folders; it only says that nobody has asked for something else first.

fillList has the same weakness in a quieter form. For each folder it reads getPathPhysical and tests getPathParentSystem against null to set the second type flag. The class comment says the rebuild is what works out the physical path, so before the first rebuild both are presumably still unset. Nothing fails visibly at that point: the physical path is handed on as it is, and the flag comes out false even for a folder that does lie inside another. I consider this worse than the null manager, because the listing looks plausible while being wrong.

Take a fresh manager with "a" at /srv/a and "b" at /srv/a/b. Today getManagerPermission returns null at this point. A listing whose path admits both folders gets "b" with an unset physical path and the enclosing flag false, the same flag as "a". After a call to getTranslator, the same listing gives "b" a physical path built under that of "a" and the flag true. With the new lines the first listing already gives that second answer, and getManagerPermission returns a manager filled from both folders, without getTranslator being involved.

The remedy is to move the null check out of getTranslator into a private ensureFilled and have all three methods start there. The check itself stays the same, so a caller that asks for the translator first triggers the same fill at the same moment as before. Testing translator alone is enough, because fill creates the translator and the manager together. I could repeat the check in each method, but three copies of a rule about which field stands for the others is how this kind of gap comes back.

Another way would be to build everything in the constructor, or to call fill on every add regardless. I prefer not to. The class comment says every add, clear or load rebuilds in full while the derived objects exist, so creating them early would make each change pay for a rebuild even when the manager is only used to edit and save folders. The configurator screens appear to do mostly that. Building on first need keeps them free of that cost.

Known callers should be unaffected. The data module takes the translator, fills listings and passes the permission manager on; if it does so in that order, as seems likely, ensureFilled finds the translator present and does nothing in the later calls. One existing test calls getTranslator without using its result in that statement, which is probably the workaround this ordering forces. It keeps working and simply stops being necessary.

There are two edge cases to consider. With no folders configured, getManagerPermission now returns an empty manager instead of null, which is the answer getTranslator followed by getManagerPermission already gives. The other is timing: a listing can now be what triggers the first build, so from then on later changes refill the existing objects. If some code alters a folder object directly between a listing and the first translator request, the manager would hold the earlier permission. That staleness probably exists already after any build, but it deserves a check.

Tests should use a new manager for each case, since an earlier getTranslator call hides the fault. One should add a folder and assert that getManagerPermission is not null before anything else is called. Another should fill a listing from the nested pair above on one manager, do the same on a second manager after getTranslator, and compare the physical path and type of each entry. A third should take the permission manager first, add another folder, and confirm that the same object knows the new one. The class comment also needs correcting, because it names getTranslator as the only builder.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of configured virtual folders, capped at COUNT_VIRTUAL_FOLDER_MAX and with no two
  * sharing a virtual path, and reads and writes that list as XML. From the list it derives a path
- * translator and a permission manager. getTranslator builds both lazily, and every add, clear or
- * load rebuilds them in full while they exist. The rebuild also works out each folder's physical
+ * translator and a permission manager. Both are built together on first need, by getTranslator,
+ * getManagerPermission or fillList, and every add, clear or load rebuilds them in full while they
+ * exist. The rebuild also works out each folder's physical
  * path: a folder whose system path lies inside another configured folder is built under that
  * folder's physical path. fillList exposes the folders as virtual resources in a listing.
  */
@@ -96,31 +97,47 @@
 	 */
 	public PathConverter getTranslator ()
 	{
-		// fill runs on the first call; later changes to folders refill the existing
-		// translator.
+		// The first call builds the translator, unless the permission manager or a listing was
+		// asked for earlier; later changes to folders refill the existing translator.
+		ensureFilled ();
+		
+		return translator;
+	}
+	
+	/**
+	 * return manager filled from virtual folders
+	 */
+	public qnext.external.services.file.common.data.permission.PermissionManager getManagerPermission ()
+	{
+		// Built here when nothing has asked for the derived data yet, so the result is never null
+		// and does not depend on getTranslator having run first.
+		ensureFilled ();
+		return managerPermission;
+	}
+	
+	/*
+	* ***************************************************************************
+	* Private methods
+	* ***************************************************************************
+	*/
+  
+	/**
+	 * Build the derived data if no caller has needed it so far: the translator, the permission
+	 * manager, and the physical and enclosing system paths that fill stores on each folder.
+	 * getTranslator, getManagerPermission and fillList all start here, so their results do not
+	 * depend on which of them is called first.
+	 */
+	private void ensureFilled ()
+	{
+		// fill creates the translator and the manager together, so the translator stands for
+		// both. Once they exist, every change to folders refills them at once and nothing is
+		// left to do here.
 		if (null == translator)
 		{
 			fill ();
 		}
-		
-		return translator;
-	}
-	
-	/**
-	 * return manager filled from virtual folders
-	 */
-	public qnext.external.services.file.common.data.permission.PermissionManager getManagerPermission ()
-	{
-		// Stays null until getTranslator has run once, because only fill creates the manager.
-		return managerPermission;
-	}
-	
-	/*
-	* ***************************************************************************
-	* Private methods
-	* ***************************************************************************
-	*/
-  
+	}
+
 	/**
 	 * fill translator and permission depend on actual data
 	 */ 
@@ -265,6 +282,10 @@
 	 */
 	public void fillList (final KFSListResource list)
 	{
+		// The physical path and the type below are read from values that only fill sets, so they
+		// have to be built before the first listing.
+		ensureFilled ();
+
 		// isInParent decides which folders belong in the list; a folder that fails it is traced as
 		// an error and left out, while the others are still added.
 		final VirtualPath pathVirtualList = list.getPathVirtual ();
@@ -290,8 +311,8 @@
 			{
 				final KFSPermission permission = folder.getPermission ();
 				final HashRootPath pathPhysical = folder.getPathPhysical ();
-				// Only the second type flag varies here: it is true when the folder has an
-				// enclosing configured folder.
+				// Only the second type flag varies here: it is true when fill has found an
+				// enclosing configured folder for this one.
 				final KBitmaskInt type = qnext.external.services.file.common.data.resource.KFSVirtualResource.createType (
 					false, 
 					null != folder.getPathParentSystem (),
